Some checks in the add-customer tests can pass when the app is wrong. The second malformed mobile number expects the same error as the one before it, so it passes even if validation posts nothing for it. The submission test claims every field and the picture are sent, but it only counts text parts and looks for a filename, and never looks at the duplicate-IMEI submission's content. The key-history test carries on even if its customer was refused. Each check should fail when the behaviour it names is broken, and a failing validation case should say which input caused it.

The validation test runs a table of inputs through one view model and, after each call, compares the current value of validationResult with the expected result. That value persists between rows. If a call to validateInput posts nothing, the comparison reads whatever the previous row left there. For most rows this does no harm, because the neighbouring row expects something different and a stale value would fail.

The two mobile rows are the exception. They sit next to each other and both expect PhoneError with err_customer_ph_corr_empty. With "98765" the value becomes that error. If "98765abcde" were then silently ignored, the value would still be the same error and the row would pass. So the case with letters in it currently proves nothing beyond what the five-digit case has already shown.

Reordering the rows so that equal expectations are never adjacent would solve it, but only until someone adds another row in the wrong place. Observing the live data and collecting what is posted would also work, but it would pin how many values one call may post, which the test does not claim today. Validating the good request before every row is simpler. It goes through the same call the test already makes, and it moves the value to Success, which no failing row expects.

With that in place, the "98765abcde" row starts from Success. If validation posts nothing, the comparison sees Success where PhoneError is expected and fails. If validation works, the row passes as before. Checking Success at that point also covers something new: a corrected form has to clear the error left by the previous row. The separate table row for the valid request becomes redundant, because the same check now runs before each of the six failing rows, the first included.

A bare mismatch between two results does not say which row failed, and the two mobile rows would look identical in a report. I pass the input as the assertion message, and the check on the valid request names the row it precedes. The inputs are invented test data, so printing them is harmless.

The submission test has a different weakness. It reads the first recorded body, counts occurrences of the text/plain content type, and expects seven. A view model that sent the email twice and left out the second IMEI would still produce seven parts. So would one that sent seven empty strings, at least as far as this count is concerned; the success message only vouches for the customer's name. The comment says one part per request field, but nothing ties the parts to the fields.

To compare contents I need to take the body apart. The first line of a multipart body is its boundary, so splitting on that line gives the parts, with an empty piece in front and the closing dashes at the end, both of which are dropped. Within a part, the first blank line separates headers from content. One line break belongs to the delimiter after the content and is removed. This is enough for the short values used here, and it avoids a regular expression that would have to guess at the headers following the content type.

The expected values come from the request object itself, through its seven components, so the same check serves any variation of the request. I compare sets and keep the count of seven beside them. The seven values of the sample request all differ, so equal sets together with seven parts mean each value arrives exactly once. In the example with the doubled email, the count is still 7 but the sent set has only six members and lacks the second IMEI, so the check fails. The order of the parts is left open, since nothing in the test depends on it.

This does not prove that every value travels under the right part name. Two values swapped between parts would give the same set. Of the part names, only ProfilePic appears in these lines, and I would rather not assert names I would have to guess. The replies already cover part of this, since the success message echoes the customer's name and the conflict message echoes the first IMEI.

The picture check finds the filename somewhere in the body, which an empty upload would also satisfy. The file holds the bytes 1, 2 and 3. They are ASCII, so they survive being read as UTF-8 text and can be compared directly with the file's own content. This assumes the picture is uploaded unchanged, which is probably so, given that three arbitrary bytes are not a decodable image. The comment on the picture has to say that the bytes now matter to the test as well.

The duplicate submission deserves the same check. It reuses the IMEI under another name, and the conflict reply depends only on that IMEI, so a view model that resent the earlier form would get the same 409 and the same text. Holding the renamed request in a variable lets me check it against the second recorded request, including the new name. Taking a recorded request off the queue does not change requestCount, so the final expectation of two calls still holds.

In the key-history test, waiting for one result accepts an error as readily as a success, because the collector drops only loading events. If the customer were refused, the test would go on and fail later on the D7 lookup, pointing at the wrong method. Checking that the add succeeded puts the failure where it belongs. The D7 and D8 expectations stay as they are.

@@ -27,9 +27,37 @@
         "356938035643809", "356938035643817", "Asha Rao", "D7", "9123456780", "9876543210", "asha@example.com"
     )
     /**
-     * Three bytes suffice: BackendStub only checks that the picture part has a filename.
+     * Three bytes suffice: BackendStub only checks that the picture part has a filename. They are
+     * ASCII, so assertSent can compare them after reading the request body as text.
      */
     private val picture by lazy { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+
+    /**
+     * The parts of a multipart [body], each as its headers and its content. The first line of the
+     * body is the boundary; what follows the last boundary is only the closing dashes.
+     */
+    private fun parts(body: String) = body.split(body.substringBefore("\r\n")).drop(1).dropLast(1)
+        .map { it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
+
+    /**
+     * Takes the next request off the server and checks that it carries each value of [expected]
+     * once, and the picture with its filename and content.
+     */
+    private fun assertSent(expected: AddCustomerRequest) {
+        val sent = parts(backend.server.takeRequest().body.readUtf8())
+        val texts = sent.filter { "Content-Type: text/plain" in it.first }.map { it.second }
+        // Expects exactly seven text/plain parts, one per request field. The seven values differ,
+        // so with this count equal sets mean that none is missing or doubled.
+        assertEquals(7, texts.size)
+        val values = with(expected) {
+            setOf(component1(), component2(), component3(), component4(), component5(), component6(), component7())
+        }
+        assertEquals(values, texts.toSet())
+
+        val (headers, content) = sent.single { "name=\"ProfilePic\"" in it.first }
+        assertTrue("name=\"ProfilePic\"; filename=\"${picture.name}\"" in headers)
+        assertEquals(picture.readText(), content)
+    }
 
     /** The results that follow loading, as an observer of the live data gets them. */
     private fun <T> results(liveData: LiveData<Event<Resource<T>>>) = mutableListOf<Resource<T>>().also { list ->
@@ -40,9 +68,9 @@
     fun validateInputPostsTheFirstFailingRule() {
         // Each row breaks one rule. The row that blanks both name and email expects the name
         // error, so name is checked before email. Both mobile rows, five digits and ten characters
-        // with letters, expect the same phone error.
+        // with letters, expect the same phone error. The valid request goes in before every row,
+        // so no row can pass on the error that the row before it left behind.
         for ((input, expected) in listOf(
-            request to ValidationResult.Success,
             request.copy(name = "", email = "") to ValidationResult.NameError(R.string.err_name_empty),
             request.copy(name = "As") to ValidationResult.NameError(R.string.err_name_length),
             request.copy(email = "asha.example.com") to ValidationResult.EmailError(R.string.err_email_invalid),
@@ -50,8 +78,10 @@
             request.copy(mobile = "98765abcde") to ValidationResult.PhoneError(R.string.err_customer_ph_corr_empty),
             request.copy(secondIMEINumber = "") to ValidationResult.SecondEmiError(R.string.err_second_imei_empty)
         )) {
+            viewModel.validateInput(request)
+            assertEquals("valid request before $input", ValidationResult.Success, viewModel.validationResult.value)
             viewModel.validateInput(input)
-            assertEquals(expected, viewModel.validationResult.value)
+            assertEquals("$input", expected, viewModel.validationResult.value)
         }
     }
 
@@ -63,18 +93,18 @@
         waitUntil { results.size == 1 }
         assertEquals(Status.SUCCESS, results[0].status)
         assertEquals("Customer Asha Rao has been added", results[0].data!!.message)
-        val body = backend.server.takeRequest().body.readUtf8()
-        // Expects exactly seven text/plain parts, one per request field.
-        assertEquals(7, Regex("Content-Type: text/plain").findAll(body).count())
-        assertTrue("name=\"ProfilePic\"; filename=\"${picture.name}\"" in body)
+        assertSent(request)
 
         // Same first IMEI under another name: BackendStub answers 409, and its plain-text body
         // becomes the error field.
-        viewModel.addCustomer(request.copy(name = "Ravi Kumar"), picture)
+        val renamed = request.copy(name = "Second Customer")
+        viewModel.addCustomer(renamed, picture)
         waitUntil { results.size == 2 }
         assertEquals(Status.ERROR, results[1].status)
         assertEquals(409, results[1].code)
         assertEquals("IMEI number 356938035643809 is already registered", results[1].error)
+        // The 409 depends on the IMEI alone, so check that the new name was sent, not the old form.
+        assertSent(renamed)
 
         // With no active network the ViewModel answers with the no-network resource instead of
         // calling the server.
@@ -93,6 +123,8 @@
         // Adding a customer under D7 gives that dealer one used key in BackendStub.
         viewModel.addCustomer(request, picture)
         waitUntil { added.size == 1 }
+        // A refused customer also ends the wait, and would leave D7 without a used key.
+        assertEquals(Status.SUCCESS, added[0].status)
         viewModel.getDealerKeyData("D7")
         waitUntil { keys.size == 1 }
         assertEquals(Status.SUCCESS, keys[0].status)
